The color filter helpers for image views are hard to read and risky to adjust. Tint colors appear as bare resource numbers and as strings parsed on every call, the theme mode is compared with a plain 2, and the same resource number is typed in two methods. The arithmetic behind the inverting filter is explained far from the numbers it describes. Make each of these values readable and stated once, with the blending rule for tints kept in a single place. Every image must look exactly as it does today, and existing callers must keep working unchanged.

The filter helpers all do simple things, but they say them in raw numbers. applyThemeTint compares the result of ThemeModeUtil.getSystemThemeMode with 2 and then tints with ctx.getColor(2131099837). resetTint repeats that same ten-digit number, and applyContextTint uses another one, 2131100695. Only a comment in resetTint tells a reader that two such numbers are meant to be the same color, short of comparing them digit by digit.

The blending rule is repeated as well. Five calls pass PorterDuff.Mode.SRC_IN, and one of them spells it as android.graphics.PorterDuff.Mode.SRC_IN even though the short form works elsewhere in the class. The mode matters: SRC_IN throws away the image's own colors and keeps its alpha shape. A sixth tint written in a hurry could easily call the setColorFilter overload that takes only a color, which blends with SRC_ATOP. With one private method that takes the view and a color, the rule is stated once and a new tint picks it up without thinking about it.

The two fixed colors are written as strings. applyRedTint calls Color.parseColor("#EA4F3D") each time it runs, and applyGrayTint does the same with "#6D7582". The text never varies, so parsing it at run time buys nothing, and a typing slip in the string would only show up as an exception when the method is called. An int literal is checked by the compiler and reads just as well in hexadecimal.

The one thing to get right there is alpha. parseColor treats a six-digit value as opaque and fills in FF, so the literal has to carry it explicitly. For the red tint, "#EA4F3D" gives the int -1421507 today, and 0xFFEA4F3D is that same int. Writing 0xEA4F3D would give a color with zero alpha, and under SRC_IN the image would vanish. The gray tint becomes 0xFF6D7582 for the same reason, and I note the leading FF beside the constants so that nobody trims it later.

The resource numbers are different in kind. They are ids, not colors, and must go through Context.getColor every time, because the answer can depend on the context's configuration. I therefore name the ids and leave the lookup in each method. Resolving them once into a static color would be shorter, but it would freeze whichever value the first caller happened to see. The constant names end in COLOR_RES and the fixed ones in COLOR, so the two cannot be confused at a glance.

I would rather refer to generated resource names than to numbers, but I do not know which names these ids belong to, and guessing would be worse than the present state. Naming them after the helper that uses them is honest: one is the theme tint, the other the context tint. If someone later establishes the proper resource names, there is one line to change for each id instead of a search for digits.

For the mode value I take the same line. The code only shows that 2 is the mode in which the theme tint applies and that every other mode clears the filter. The value is probably the dark mode, but that still has to be checked in ThemeModeUtil, so the constant is named for what this class does with it. The comparison itself stays an equality test, and the else branch with clearColorFilter is untouched.

The inverting filter has the opposite problem: its numbers are together, but their meaning is elsewhere. The explanation that each channel becomes A − C + 1 sits inside applyInvertFilter, while the matrix it describes is inline in the INVERT_FILTER initializer. I move the explanation onto a named private matrix and add what its rows and columns stand for, because the fifth column is an offset and not a weight, which is easy to misread in a four-by-five block of ones and zeros.

While doing that I can drop a layer. The initializer wraps a float array in a ColorMatrix only to hand it to ColorMatrixColorFilter, which also accepts the twenty floats directly and copies them. The filter is therefore the same, and the ColorMatrix import has no remaining use. Static fields are initialized in textual order, so the matrix has to stand above INVERT_FILTER; declared below it, its use in the initializer would be an illegal forward reference and the class would fail to compile.

The values in the matrix do not move. An opaque pixel with channels 100, 150 and 200 comes out as 156, 106 and 56 before and after, opaque black still reaches 256 and is clamped to 255, and opaque white still gives 1. An offset of 1 on a 0–255 scale may look odd next to a textbook inversion with an offset of 255, but here the alpha column supplies the 255 for opaque pixels, so it works and I have no reason to alter it.

INVERT_FILTER itself stays public, static and non-final. Making it final would be tidier, yet other code could in principle assign it, and this work is about readability and not about narrowing what callers may do. Every public method likewise keeps its name, parameters and return type. In applyInvertFilter I only drop the class name in front of the field, since the method already lives in that class.

resetTint clears the filter and then sets a new one. Setting a filter replaces the old one anyway, so the first call looks redundant, and I considered dropping it. I keep it: if the color lookup throws, the view is left without a filter today, and an ImageView subclass may override these methods. The comment there mentions the mode-2 branch of applyThemeTint, which no longer reads well once the 2 has a name, so I reword it to say that the theme mode is not consulted.

Exceptions keep their shape too. A null view in applyRedTint still ends in a NullPointerException, only one call deeper. Where a context is involved, the color is still resolved before the view is touched by setColorFilter, because it is an argument to the new call just as it was to the old one. The opening comment of the class gains a sentence saying that the filter numbers are constants nothing changes, so its remark about shared state stays accurate.

A test worth having would run on a device or with a framework that simulates Android. It should pin that the red and gray tints produce a PorterDuffColorFilter equal to one built from the parsed string and SRC_IN, that applyThemeTint sets a filter for mode 2 and leaves none for mode 1, and that resetTint gives the theme color whatever the mode. For the inverting filter, drawing one opaque black and one opaque white pixel and reading back 255 and 1 covers the matrix.

@@ -3,7 +3,9 @@
  * URL formatting that puts relative paths into configured image or file URL templates, drawing a
  * View into a Bitmap, and encoding a Bitmap as a JPEG file or as PNG bytes. The only shared state
  * is the public static filter and scheme fields, and each method can be called on its own. The
- * thumbnail and path helpers pass their work to UrlConverter's shared instance.
+ * thumbnail and path helpers pass their work to UrlConverter's shared instance. The numbers behind
+ * the color filters are private constants that nothing here changes, and every tint is set through
+ * the private applyTint method.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -29,13 +30,21 @@
 
 public abstract class AdaptiveSizer {
 
-    /** 黑白翻转滤镜（颜色反转） */
-    public static ColorMatrixColorFilter INVERT_FILTER = new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+    /**
+     * The rows compute the new R, G, B and A. The first four columns weigh the R, G, B and A of the
+     * source pixel, and the fifth is an offset. On the 0–255 scale each color channel becomes
+     * A − C + 1 and alpha is kept: an opaque black pixel gives 256, which is clamped to 255, and
+     * opaque white gives 1. Must stay above INVERT_FILTER, which reads it during class loading.
+     */
+    private static final float[] INVERT_MATRIX = {
             -1, 0, 0, 1, 1,
             0, -1, 0, 1, 1,
             0, 0, -1, 1, 1,
             0, 0, 0, 1, 0
-    }));
+    };
+
+    /** 黑白翻转滤镜（颜色反转） */
+    public static ColorMatrixColorFilter INVERT_FILTER = new ColorMatrixColorFilter(INVERT_MATRIX);
 
 
     /**
@@ -44,19 +53,34 @@
      */
     public static String HTTP_SCHEME = "http";
 
+    /** The only ThemeModeUtil mode in which applyThemeTint tints the image. */
+    private static final int TINTED_THEME_MODE = 2;
+
+    /**
+     * Color resource used by applyThemeTint and resetTint. This is an id and not a color, so it has
+     * to be resolved with Context.getColor on each use.
+     */
+    private static final int THEME_TINT_COLOR_RES = 2131099837;
+
+    /** Color resource used by applyContextTint; also an id that Context.getColor resolves. */
+    private static final int CONTEXT_TINT_COLOR_RES = 2131100695;
+
+    /** 固定的红色着色值（ARGB，开头的 FF 表示不透明，不可省略） */
+    private static final int RED_TINT_COLOR = 0xFFEA4F3D;
+
+    /** 固定的灰色着色值（ARGB，开头的 FF 表示不透明，不可省略） */
+    private static final int GRAY_TINT_COLOR = 0xFF6D7582;
+
     /** 应用反色滤镜 */
     public static void applyInvertFilter(ImageView v) {
-        // On the 0–255 scale each color channel becomes A − C + 1 and alpha is kept. An opaque
-        // black pixel gives 256, which is clamped to 255, and opaque white gives 1.
-        v.setColorFilter(AdaptiveSizer.INVERT_FILTER);
+        v.setColorFilter(INVERT_FILTER);
     }
 
     /** 根据当前主题模式应用颜色着色 */
     public static void applyThemeTint(Context ctx, ImageView v) {
-        // When ThemeModeUtil reports mode 2, a SRC_IN tint replaces the image's colors and keeps
-        // its alpha shape; any other mode removes the filter.
-        if (ThemeModeUtil.getSystemThemeMode(ctx) == 2) {
-            v.setColorFilter(ctx.getColor(2131099837), android.graphics.PorterDuff.Mode.SRC_IN);
+        // Any mode other than TINTED_THEME_MODE removes the filter.
+        if (ThemeModeUtil.getSystemThemeMode(ctx) == TINTED_THEME_MODE) {
+            applyTint(v, ctx.getColor(THEME_TINT_COLOR_RES));
         } else {
             v.clearColorFilter();
         }
@@ -114,25 +138,32 @@
 
     /** 应用红色着色 */
     public static void applyRedTint(ImageView v) {
-        v.setColorFilter(Color.parseColor("#EA4F3D"), PorterDuff.Mode.SRC_IN);
+        applyTint(v, RED_TINT_COLOR);
     }
 
     /** 应用灰色着色 */
     public static void applyGrayTint(ImageView v) {
-        v.setColorFilter(Color.parseColor("#6D7582"), PorterDuff.Mode.SRC_IN);
+        applyTint(v, GRAY_TINT_COLOR);
     }
 
     /** 使用View所在上下文中的颜色资源着色 */
     public static void applyContextTint(ImageView v) {
-        v.setColorFilter(v.getContext().getColor(2131100695), PorterDuff.Mode.SRC_IN);
+        applyTint(v, v.getContext().getColor(CONTEXT_TINT_COLOR_RES));
     }
 
     /** 清除滤镜后重新应用颜色着色 */
     public static void resetTint(Context ctx, ImageView v) {
         v.clearColorFilter();
-        // Uses the same color resource as the mode-2 branch of applyThemeTint, but applies it
-        // whatever the theme mode.
-        v.setColorFilter(ctx.getColor(2131099837), PorterDuff.Mode.SRC_IN);
+        // Unlike applyThemeTint, this applies the theme tint without looking at the theme mode.
+        applyTint(v, ctx.getColor(THEME_TINT_COLOR_RES));
+    }
+
+    /**
+     * Tints the image with an ARGB color, not a resource id. SRC_IN replaces the image's colors and
+     * keeps its alpha shape; setColorFilter without a mode would blend with SRC_ATOP instead.
+     */
+    private static void applyTint(ImageView v, int color) {
+        v.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /** 根据路径、宽高及附加参数生成缩略图URL */
